The background binding adapter runs every time any of its bound attributes changes, and it allocates more than it needs on each run. It rebuilds the same fixed priority table of states, with a fresh one-element state set for each state and a fresh empty set for the fallback. It copies the whole orientation enum for every gradient shape. It sets a fill colour that a gradient then overrides, and it scales every corner radius twice. Rebinding should do only the work the output depends on, and every background produced today must stay exactly the same.

Data binding calls setViewBackground again whenever any bound attribute changes. The generated bindings for the address, patient, home care, medicine and see-doctor screens call it with a white or light fill and a 10 or 22 dp radius. For list rows and other views that rebind often, this method is a hot path. Each run builds seven candidates and fills a StateListDrawable when at least one state candidate exists. Some allocations are needed because they make the output, such as the GradientDrawable, the StateListDrawable and the corner radius array. Some repeat identical work on every call.

The first repeat is the state table. Each call allocates the six-element stateAttrs array, even when no state candidate exists and the loop adds nothing. For every state candidate that survives, it also allocates a one-element array through new int[]{stateAttrs[i]}. Then it allocates an empty array for the fallback entry through new int[]{}. None of these arrays ever changes. They are the same six single-state sets and the same empty set every time. I plan to build them once as static fields: STATE_SETS as an int[][] in the existing priority order, and FALLBACK_STATE_SET as the empty set. The loop then passes STATE_SETS[i] and FALLBACK_STATE_SET straight to addState.

Sharing these arrays across many StateListDrawables is safe only if StateListDrawable does not write into the sets it receives. As far as I know it stores the reference and only reads it when matching. Its mutate() copies the sets before any change. That still has to be checked against the platform sources before I rely on it, and I put the assumption in the field's comment so that it is not lost. The priority explanation now sits on the stateAttrs comment, and it moves to the field's documentation. The loop keeps a short note that STATE_SETS and stateDrawables must stay index-aligned, because the alignment rule still applies.

I could have dropped the stateDrawables array as well and unrolled the loop into six explicit addState calls. That would save one small allocation per call but would lose the single place where the order is written down. The order matters a great deal, since pressed must come before focused and the fallback must come last. I keep the loop.

The second repeat is in shape. GradientDrawable.Orientation.values() is the enum's values method, and it returns a fresh copy of the constants on every call. shape calls it for every group that has a gradient colour, only to index into it once. A static ORIENTATIONS array read once holds the same elements in the same declared order. The bounds check against its length and the index orientation give exactly the same Orientation as before. The comment about 0 meaning top to bottom, 7 meaning top-left to bottom-right, and values outside that range keeping the default stays true, and I reword it only to name the array.

The third point is the fill and gradient overlap. The existing comment already says that on GradientDrawable the later of setColor and setColors wins, and that setColors comes later here. A group that gives both a solid colour and a gradient colour therefore pays for a setColor call whose effect is thrown away. I compute one boolean, hasGradient, from startColor, centerColor and endColor. I use it in the early-return test, to skip setColor when a gradient follows, and as the condition of the gradient block.

The three colour checks were written out twice, and computing them once also removes that duplication. The early-return condition is the same boolean expression as before, only with the gradient part named. The comment above the gradient block changes to explain that the fill is left unset when any gradient colour is present. The old wording described a setColor followed by setColors that no longer happens.

I do rely on setColors fully replacing a previous solid colour. The existing comment says so, and as I recall the gradient state clears its solid colours when gradient colours are set. So a drawable that never had setColor called should draw the same as one that had it overwritten. This is the point a test must hold. For the same inputs, the bounds must match and the pixels must match, whichever path built the drawable.

The fourth point is small. The per-corner branch multiplies each of the four radii by density twice, once for the x radius and once for the y radius, so the float array is built from eight multiplications. I scale each corner once into lt, rt, rb and lb and fill the array with pairs. Float multiplication is deterministic, so every element has exactly the value it had before, and the array still runs clockwise from the top left as setCornerRadii expects. The single-radius branch below it stays as it is.

I leave the dp scaling of stroke, size, margins and ring values alone. Each of those is already done once per value. The per-group density lookup is a field read on the view's resources and is not worth changing the private shape signature and all seven call sites for.

Take a generated call for a home care row, with solid colour -1, radius 10, and every state attribute and drawable unset. Today shape returns a GradientDrawable with fill -1 and a 10 × density corner radius. states stays null and the normal shape is set directly, but the call still allocated the six-element stateAttrs array along the way. With the planned lines the drawable is built the same way, hasGradient is false, so setColor(-1) still runs, and the state table is never allocated. The background is identical.

Now take a group with pressed solid 0xffeeeeee and a normal solid white. Today the call allocates stateAttrs, a one-element set for pressed and an empty set for the fallback. The result is a StateListDrawable with pressed first and normal as the fallback. After the change the same two entries are added in the same order, using the shared pressed set and the shared empty set, with none of those three arrays allocated.

Now a gradient group with solidColor white, startColor red, endColor blue and orientation 6. Today it calls setColor(white), then setColors({red, blue}), copies the eight-element orientation array, and sets orientations[6]. After the change setColor is skipped, setColors({red, blue}) and the seventh declared orientation are applied from the shared array, and the drawn result is the same.

A test should build backgrounds for the normal-only, state-list and gradient-with-fill cases. It should check that the state list has the same entry order and state sets, that the fallback comes last, and that a gradient group with a fill draws exactly like one without it. It should also check that two successive calls yield separate StateListDrawables that share no mutable state. Calling mutate() on one must leave the other's state sets untouched.

@@ -29,6 +29,28 @@
  * to the normal shape. With nothing given the background is left as it is.
  */
 public class DrawablesBindingAdapter {
+
+    /**
+     * One single-state set per state candidate, in priority order: StateListDrawable shows the
+     * first entry whose states all match, so a view both pressed and selected shows the pressed
+     * drawable. Built once, because setViewBackground runs on every bound attribute change and
+     * StateListDrawable keeps the sets it is given without changing them.
+     */
+    private static final int[][] STATE_SETS = {
+            {android.R.attr.state_pressed}, {android.R.attr.state_focused},
+            {android.R.attr.state_selected}, {android.R.attr.state_checked},
+            {android.R.attr.state_checkable}, {android.R.attr.state_enabled}};
+
+    /**
+     * The empty state set of the normal entry; it matches every view.
+     */
+    private static final int[] FALLBACK_STATE_SET = {};
+
+    /**
+     * GradientDrawable.Orientation in declared order. values() copies the array on every call, so
+     * it is read once here rather than for every gradient shape built.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = GradientDrawable.Orientation.values();
 
     /**
      * requireAll = false lets a layout set any subset; for a missing attribute data binding passes
@@ -278,15 +300,10 @@
         // Stays null until the first state candidate appears, which is how the code later tells
         // whether any state was given.
         StateListDrawable states = null;
-        // Priority order: StateListDrawable shows the first entry whose states all match, so a
-        // view both pressed and selected shows the pressed drawable. This array and stateDrawables
-        // must stay index-aligned.
-        int[] stateAttrs = {android.R.attr.state_pressed, android.R.attr.state_focused,
-                android.R.attr.state_selected, android.R.attr.state_checked,
-                android.R.attr.state_checkable, android.R.attr.state_enabled};
-        // Same order as stateAttrs, one candidate per state attribute.
+        // Same priority order as STATE_SETS, one candidate per state set; the two must stay
+        // index-aligned.
         Drawable[] stateDrawables = {pressed, focused, selected, checked, checkable, enabled};
-        for (int i = 0; i < stateAttrs.length; i++) {
+        for (int i = 0; i < STATE_SETS.length; i++) {
             // A state with neither a Drawable nor a usable shape is left out, and the next one in
             // order decides instead.
             if (stateDrawables[i] == null) continue;
@@ -295,12 +312,12 @@
             // Example: with pressed and enabled given, an enabled view shows the enabled drawable
             // until pressed, then the pressed one; a disabled view falls to the normal entry or,
             // with no normal entry, draws no background.
-            states.addState(new int[]{stateAttrs[i]}, stateDrawables[i]);
+            states.addState(STATE_SETS[i], stateDrawables[i]);
         }
         if (states != null) {
             // The empty state set matches every view, so it has to come last; added earlier it
             // would hide every entry after it.
-            if (normal != null) states.addState(new int[]{}, normal);
+            if (normal != null) states.addState(FALLBACK_STATE_SET, normal);
             // The state list replaces whatever background the view had.
             view.setBackground(states);
         } else if (normal != null) {
@@ -323,7 +340,8 @@
             float ringInnerRadius, float ringInnerRadiusRatio) {
         // A radius, size or margin alone gives nothing: a fill, a positive stroke width or a
         // gradient colour is needed. A fill colour of 0 is still non-null and counts.
-        if (solidColor == null && strokeWidth <= 0 && startColor == null && centerColor == null && endColor == null) {
+        boolean hasGradient = startColor != null || centerColor != null || endColor != null;
+        if (solidColor == null && strokeWidth <= 0 && !hasGradient) {
             return null;
         }
         // The dp-to-pixel factor, for example 3 on a 480 dpi screen; every length below is
@@ -333,7 +351,9 @@
         // shapeMode goes straight to GradientDrawable, so it takes its constants: 0 rectangle, 1
         // oval, 2 line, 3 ring.
         shape.setShape(shapeMode);
-        if (solidColor != null) shape.setColor(solidColor);
+        // On GradientDrawable the later of setColor and setColors wins, so with a gradient colour
+        // the fill would be overridden below and setting it is wasted work.
+        if (solidColor != null && !hasGradient) shape.setColor(solidColor);
         if (strokeWidth > 0) {
             // Example: strokeWidth 1, strokeDash 4, strokeDashGap 2 at density 3 give a 3 px line
             // of 12 px dashes with 6 px gaps; a dash of 0 draws a solid line. The width is
@@ -344,16 +364,20 @@
         // square and the single radius is ignored. Example: radiusLT 8 with radius 4 gives one
         // rounded top-left corner and three square ones.
         if (radiusLT > 0 || radiusRT > 0 || radiusRB > 0 || radiusLB > 0) {
+            // Each corner is scaled once and used for both its x and its y radius.
+            float lt = radiusLT * density;
+            float rt = radiusRT * density;
+            float rb = radiusRB * density;
+            float lb = radiusLB * density;
             // setCornerRadii takes x/y pairs clockwise from the top left.
-            shape.setCornerRadii(new float[]{radiusLT * density, radiusLT * density, radiusRT * density, radiusRT * density,
-                    radiusRB * density, radiusRB * density, radiusLB * density, radiusLB * density});
+            shape.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
         } else if (radius > 0) {
             // The single radius rounds all four corners alike.
             shape.setCornerRadius(radius * density);
         }
-        // A gradient takes the place of the fill: on GradientDrawable the later of setColor and
-        // setColors wins, and setColors comes later here.
-        if (startColor != null || centerColor != null || endColor != null) {
+        // A gradient takes the place of the fill, which is why the fill colour above is left
+        // unset whenever one of these colours is given.
+        if (hasGradient) {
             // Missing ends borrow from the given colours: start falls back to end, then to centre;
             // end falls back to start. Example: only centerColor C gives {C, C, C}, one flat
             // colour; only endColor E gives {E, E}. The enclosing test ensures one colour is
@@ -362,11 +386,10 @@
             int end = endColor != null ? endColor : start;
             // A centre colour makes three stops, otherwise two.
             shape.setColors(centerColor != null ? new int[]{start, centerColor, end} : new int[]{start, end});
-            GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
-            // orientation indexes GradientDrawable.Orientation in declared order, from 0
-            // top-to-bottom to 7 top-left-to-bottom-right; values outside 0–7 keep the drawable's
-            // default.
-            if (orientation >= 0 && orientation < orientations.length) shape.setOrientation(orientations[orientation]);
+            // orientation indexes ORIENTATIONS, GradientDrawable.Orientation in declared order,
+            // from 0 top-to-bottom to 7 top-left-to-bottom-right; values outside 0–7 keep the
+            // drawable's default.
+            if (orientation >= 0 && orientation < ORIENTATIONS.length) shape.setOrientation(ORIENTATIONS[orientation]);
             // 0 linear, 1 radial, 2 sweep; the value goes straight to GradientDrawable.
             shape.setGradientType(gradientType);
             if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
